SeamlessStep treats any file at its target path as a finished blend. However, the blender writes straight to that path, so a blend that fails, is cancelled or dies with the process can leave an incomplete image there. The next run for the same work then accepts that image as a success and passes it on. A file should appear at the target path only once its blend has completed successfully, and a failed or cancelled blend should leave nothing there to be reused. Reuse of a finished image, and the path handed to later steps, must stay as they are.

The step decides whether there is work to do by calling targetFile.exists(). If the file is there, result becomes 0 and no blending happens. Otherwise a worker calls blendImage with targetFilePath as its output. The same path therefore serves as the blender's working file and as the marker that says the blend is finished. Those two roles conflict from the moment the blender creates the file until it has written the last byte.

The conflict matters whenever blendImage does not reach a good end. In the present code the catch branch only sets result to null, and a non-zero code is simply stored in result. Neither path touches the output file. cancel() stops the blender and clears the field, and it does not clean up either. An image encoder probably creates its output early and fills it gradually, so a truncated image at the target path is a realistic leftover.

Take a target of /out/a.jpg and a blend that is cancelled halfway, with blendImage returning -1. Today that run fails as it should, but /out/a.jpg may already exist. On the next run exists() is true, result is 0, and finalFilePaths is set to the broken file. Every later run repeats this, because nothing ever causes the image to be blended again. With the new behaviour the first run still fails with -1, but the partial data sits under another name and is deleted. The next run finds no /out/a.jpg and blends again.

The simplest alternative is to delete the target when the result is not 0. That covers a returned error code, but not a process that is killed during the blend, because no cleanup code runs then. It also leaves a period in which another reader can see a half-written target. Blending into a separate file and renaming it afterwards solves both problems, since the target name does not exist until the content is complete. The temporary file lives in the target's own directory, so the rename stays on one file system and does not turn into a copy.

The temporary name needs some care. It ends with the full target name, because the blender may choose its output format from the extension. It also contains System.nanoTime(), because an interrupt ends only the wait and the old worker can still be busy when a new run begins. With a fixed name, the two workers could write into the same file, or the old one could delete the new one's output. The price is that a killed process can leave a stray temporary file behind. I accept that, because such a file is never mistaken for a result.

Cleanup belongs in the worker's finally block and not in cancel(). When cancel() runs, the blender may still have the file open and may still be writing to it, whereas in finally blendImage has returned or thrown. I delete before signal.countDown(), so the temporary file is already gone when the waiting thread resumes. After a successful rename nothing is left under the temporary name, and delete() just returns false.

Cancellation has one more subtle case. I do not know which code blendImage returns after cancelBlend(), and a 0 there would publish a partial image. The worker therefore checks that mSeamlessBlender is still set before it publishes. For that check to be reliable, cancel() has to clear the field before it calls cancelBlend(). In the present order the blend could return and the check could pass while the field is still set. If cancel() arrives after the check, blendImage has already returned 0 and the image is complete, so publishing it is harmless.

A blend can now also fail at the rename. In that case publishBlendedFile returns null, which takes the same failure path as an exception or a cancelled blend. A non-zero code from the blender is still stored in result unchanged. One visible difference is that a blend cancelled while it runs now counts as failed even if the blender reports 0. On success finalFilePaths still receives targetFilePath, so later steps never see the temporary name. WorkOptimizeTask constructs the step with the work and itself, and that call needs no change.

Truncated files that earlier runs have already left at the target path are not repaired. The step has no cheap way to tell them from good images, and deleting every existing output would throw away valid work. The comments on reuse and on null results need updating, because they should state the new guarantee and the new cause of failure.

Tests should use a fake blender that writes a few bytes and then returns -1, throws, or returns 0 after a cancel. In each case the target must not exist afterwards, the temporary file must be gone, and a second run must call the blender again. A blend that returns 0 must leave the complete file at the target path, and an existing target must still be reused without blending.

@@ -1,9 +1,11 @@
 /*
  * Produces a seam-blended image for one work and points the step's data at it. If the target file
  * already exists it is reused; otherwise a SeamlessBlender runs on a new thread while the step
- * thread blocks on a latch until it finishes. The blender sits in a volatile field so cancel() can
- * stop it from another thread. Only a blend result of 0 counts as success; anything else ends in
- * an exception.
+ * thread blocks on a latch until it finishes. The blender writes to a temporary file beside the
+ * target, which is renamed to the target only after a successful blend, so a failed or cancelled
+ * blend leaves nothing that a later run could reuse. The blender sits in a volatile field so
+ * cancel() can stop it from another thread. Only a blend result of 0 whose file reached the target
+ * path counts as success; anything else ends in an exception.
  */
 package com.melsatra.insta360.editor.single.optimize
 
@@ -49,10 +51,12 @@
         )[0]
         val targetFile = File(targetFilePath)
         var result: Int? = null
-        // An existing output file is taken as a finished blend and is not redone.
+        // An existing output file is taken as a finished blend and is not redone. This is safe
+        // because the target path is only ever filled by renaming a completed blend.
         if (targetFile.exists()) {
             result = 0
         } else {
+            val blendingFile = getBlendingFile(targetFile)
             // Blend on a worker thread and wait for it to finish
             val signal = CountDownLatch(1)
             // The worker writes result and the caller reads it after await; countDown happening
@@ -69,10 +73,20 @@
                     mSeamlessBlender?.init(work.width, work.height, inputData.finalOffset)
                     // A null finalFilePaths throws here, leaving result null; if cancel() cleared
                     // the field, the safe calls return null too.
-                    result = mSeamlessBlender?.blendImage(inputData.finalFilePaths!![0], targetFilePath, work.width, work.height)
+                    val blendResult = mSeamlessBlender?.blendImage(inputData.finalFilePaths!![0], blendingFile.path, work.width, work.height)
+                    result = when {
+                        blendResult != 0 -> blendResult
+                        // Cancelled while blending: the image may be incomplete whatever the
+                        // blender reports, so it is not published.
+                        mSeamlessBlender == null -> null
+                        else -> publishBlendedFile(blendingFile, targetFile)
+                    }
                 } catch (e: Throwable) {
                     result = null
                 } finally {
+                    // The blender is done with the file here. After a successful rename there is
+                    // nothing left to delete.
+                    blendingFile.delete()
                     signal.countDown()
                 }
             }
@@ -85,7 +99,8 @@
                 throw InterruptedException("Interrupted when doing seamless")
             }
         }
-        // A null result (exception or cancel) or any non-zero code is reported as failure.
+        // A null result (exception, cancel or failed rename) or any non-zero code is reported as
+        // failure.
         if (result == 0) {
             // Only the blended file is passed on, replacing the previous list of file paths.
             inputData.finalFilePaths = arrayOf(targetFilePath)
@@ -97,8 +112,27 @@
     }
 
     fun cancel() {
-        mSeamlessBlender?.cancelBlend()
+        // Clear the field before stopping the blend: the worker checks it as soon as blendImage
+        // returns, to decide whether the image may be published.
+        val blender = mSeamlessBlender
         mSeamlessBlender = null
+        blender?.cancelBlend()
+    }
+
+    /**
+     * Temporary output beside the target. The name is unique per run, since a worker from an
+     * interrupted run may still be writing, and it keeps the extension of the target.
+     */
+    private fun getBlendingFile(targetFile: File): File {
+        return targetFile.resolveSibling("blending_${System.nanoTime()}_${targetFile.name}")
+    }
+
+    /**
+     * Moves a completed blend to the target path. Returns 0 on success and null if the rename
+     * fails.
+     */
+    private fun publishBlendedFile(blendingFile: File, targetFile: File): Int? {
+        return if (blendingFile.renameTo(targetFile)) 0 else null
     }
 
     override fun onInterrupted(e: InterruptedException): OptimizeData? {
